Each call test sets up the same way: get the shared client, answer the ping with "<int>77</int>" and ping before the real call. The same three lines are copied into every such test. Keep that setup in one place, so a change to the ping happens once.

Three tests start identically: `MyBusApi.getInstance(context)`, `reply = "<int>77</int>"`, then `api.pingServer()`. Only after that does each test set its own reply and make the call it checks. The class comment describes this as the rule ("Each call test pings first and then makes one call"). Yet each test repeats the three lines by hand. If the canned ping reply or the ping step ever changes, all three copies have to be changed together. A fourth call test would copy them again.

I want a private helper that does exactly those three steps and returns the client, so each test starts with `MyBusApi api = pingedApi();`. I am not moving the steps into `setUp`. `clearingWaitsForAClientBeingBuilt` must not build or ping a client, because it only checks locking on `MyBusApi.class`. Pinging in `setUp` would also put an extra request before every test. The try/fail/catch blocks in the two failure tests also look alike. I leave them alone, because each has its own fail message and expected string resource, and folding them together would need a functional interface for a small gain.

The order of steps inside the helper must stay the same. `reply` has to be set before `pingServer()`, because the handler reads it when the request arrives. The helper declares `throws Exception`, as the tests already do, so nothing about exceptions changes. Each test's request sequence stays as it is. In the age test, the ping is still the first request the server records and `compareScheduleFile(101, 3)` the second. The checks on `ages.get(0)` and `ages.get(1)` therefore see the same two requests. In `versionCheckWithoutANumberFailsTheCall`, the ping still gets "<int>77</int>", and the call still gets "<int>new</int>" and must throw with `rj_server_cant_connect`.

No assertion is dropped or loosened. The class comment stays true, since every call test still pings first.

@@ -81,11 +81,20 @@
         MyBusApi.clearInstance();
     }
 
-    @Test
-    public void ageHeaderIsThePingTokenPlusTheCityCode() throws Exception {
+    /**
+     * Builds the shared client from the settings written in setUp and pings once, answered with
+     * "<int>77</int>", as every call test does before the call it checks.
+     */
+    private MyBusApi pingedApi() throws Exception {
         MyBusApi api = MyBusApi.getInstance(context);
         reply = "<int>77</int>";
         api.pingServer();
+        return api;
+    }
+
+    @Test
+    public void ageHeaderIsThePingTokenPlusTheCityCode() throws Exception {
+        MyBusApi api = pingedApi();
         reply = "<int>1</int>";
         api.compareScheduleFile(101, 3);
         // "BIALA" adds 66+73+65+76+65 = 345; the ping itself goes out with the start token 60
@@ -110,9 +119,7 @@
 
     @Test
     public void versionCheckWithoutANumberFailsTheCall() throws Exception {
-        MyBusApi api = MyBusApi.getInstance(context);
-        reply = "<int>77</int>";
-        api.pingServer();
+        MyBusApi api = pingedApi();
         // A value that is not a number must give the connection-failure message, not a parsed
         // result.
         reply = "<int>new</int>";
@@ -126,9 +133,7 @@
 
     @Test
     public void malformedReplyFailsTheCall() throws Exception {
-        MyBusApi api = MyBusApi.getInstance(context);
-        reply = "<int>77</int>";
-        api.pingServer();
+        MyBusApi api = pingedApi();
         // Cut-off XML gives the unreadable-response message, which is distinct from the message in
         // the version check.
         reply = "<Departures time=\"12:00\"><X i=\"1\"";
